When fetchDriverPhoneConditional is called with is_share false, it does nothing and the caller gets no sign of it, so a screen waiting on the callback could wait forever. Let callers know straight away whether a request was started; existing calls should keep working unchanged.

fetchDriverPhoneConditional wraps its whole body in a check on is_share. When the flag is true it hands the driver name and ID card to requestDriverPhone; when it is false it falls through and returns void. In that second case neither side of the callback ever fires, and nothing at the call site says so. A caller that shows a progress indicator or disables a button before the call has to repeat the is_share test itself to know whether to undo that, which splits one rule across two places.

The simplest signal is a boolean result: true when the request has been handed on, false when it was skipped. I considered calling onError or onSuccess with null in the skipped case, but either would give present callers a callback they do not get today, and a deliberate skip is neither a failure nor an answer from the server. A return value leaves the callback behaviour alone, and code that calls the method as a plain statement still compiles, although anything built against the void signature has to be recompiled.

Take a call with type "enterBut", a name, an ID card and is_share false. Now it returns nothing and sends nothing; afterwards it still sends nothing but returns false, so the caller can clear its waiting state at once. With is_share true, the same arguments reach requestDriverPhone as before, with null for cellphone, username and password, and the call then returns true. True only means the request was started, not that it succeeded, so the method comment has to say that the outcome still arrives through the callback.

The class comment says the wrappers differ only in the fields they fill, which passes over this skip, so I want it to mention the skip and the result. A test should pin down false with an untouched callback for is_share false, and true with exactly one request for is_share true. One thing still to check is whether NR can report a failure before start returns; if so, callers should set up their waiting state before the call rather than after seeing true.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts a phone-related request of a caller-given type to the amend-mobile
- * endpoint. The public wrappers differ only in which optional fields they fill: cellphone, auth
- * username and password, or driver name and ID card. They delegate to requestDriverPhone, which
+ * endpoint. The public wrappers differ in which optional fields they fill: cellphone, auth
+ * username and password, or driver name and ID card. fetchDriverPhoneConditional may also send
+ * nothing, and its return value tells the caller so. They delegate to requestDriverPhone, which
  * always sends all six parameters, leaving unset ones null, and interprets the nested ret_code.
  * ret_code 200 yields a parsed DriverPhoneEntry, 405 yields success with a null entry and the
  * server's message, and any other code passes the server's message to onError. Malformed responses
@@ -57,15 +58,19 @@
     }
 
     /**
-     * is_share 为 false 时不发起请求
+     * is_share 为 false 时不发起请求，callback 也不会被调用
      *
      * @param type     接口对应的type
+     * @param is_share 是否发起请求
+     * @return true 表示已发起请求，结果仍由 callback 返回；false 表示未发起请求
      */
-    public void fetchDriverPhoneConditional(@NonNull String type, String driver_name, String driver_id_card,
-                                            boolean is_share, Callback2 callback) {
-        if (is_share) {
-            requestDriverPhone(type, null, null, null, driver_name, driver_id_card, callback);
+    public boolean fetchDriverPhoneConditional(@NonNull String type, String driver_name, String driver_id_card,
+                                               boolean is_share, Callback2 callback) {
+        if (!is_share) {
+            return false;
         }
+        requestDriverPhone(type, null, null, null, driver_name, driver_id_card, callback);
+        return true;
     }
 
     /**
